Start and end dates written with separators, such as 2024-01-05 or 2024/01/05, go into the margin transaction query unchanged. The query's date fields probably expect the compact eight-digit form, so such a range filters wrongly. Dates with separators should be sent in compact form.

Today setStartDate and setEndDate behave like every other setter here. They register their column, make sure a row exists, and call updateString with the caller's text exactly as given. The comment in setBranchNo says it directly: the class checks neither content nor format. That is fine for opaque values like client_id or op_station. A date range is different, because the backend compares it, and the packet probably carries dates as digits only. A caller who formats a date for display, say "2024-01-05", therefore sends a start_date the query cannot compare correctly. Nothing warns them.

I only want to normalise these two date columns, not add general validation. Rejecting bad input would turn a setter that never fails into one that does, and the class has no error path for that. Normalising for every setter would also be wrong, since values like mac_addr must go through byte for byte. So I add one small private static helper next to the two setters. It strips '-', '/' and '.' and keeps the stripped form only when exactly eight characters remain. Otherwise it returns the original text untouched. A null stays null, so a null value is passed on exactly as it is today.

The eight-character check covers the awkward inputs. "2024/1/5" would collapse to "202415", which is worse than the original, so it passes through as it does now. "20240105" contains no separators and comes back identical. Only the two updateString calls change. Column names, row handling and the null-dataset no-op stay as they are. The setBranchNo comment becomes false for these two columns, so I reword it to name the exception.

Worked examples: setStartDate("2024-01-05") writes "2024-01-05" today and "20240105" afterwards. setEndDate("2024.12.31") writes "2024.12.31" today and "20241231" afterwards. setEndDate("20241231") writes "20241231" both before and after. A test should check these cases, plus the unpadded "2024/1/5" passing through unchanged and null staying null.

@@ -62,8 +62,9 @@
 			{
 				mBizDataset.appendRow();
 			}
-			// The value is passed through as given, null included; this class checks neither
-			// content nor format.
+			// The value is passed through as given, null included; apart from the date
+			// separators stripped for start_date and end_date, this class checks neither content
+			// nor format.
 			mBizDataset.updateString("branch_no", branch_no);
 		}
 	}
@@ -155,7 +156,7 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("start_date", start_date);
+			mBizDataset.updateString("start_date", compactDate(start_date));
 		}
 	}
 	
@@ -168,8 +169,22 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("end_date", end_date);
-		}
+			mBizDataset.updateString("end_date", compactDate(end_date));
+		}
+	}
+	
+	/**
+	 * Drops '-', '/' and '.' separators so 2024-01-05 is sent as 20240105. Only an eight-character
+	 * result is used; anything else, null included, is returned unchanged.
+	 */
+	private static String compactDate(String date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		String compact = date.replace("-", "").replace("/", "").replace(".", "");
+		return compact.length() == 8 ? compact : date;
 	}
 	
 	public void setLocateEntrustNo(String locate_entrust_no)
